Refresh on the printer status flags silently half-applies a reply that is too short. When fewer than four bytes arrive, or none at all, it decodes the register bits it can reach, hits the missing byte, and swallows the failure. MSTA_REG and FSTA_REG are left holding a mix of fresh and stale bits, and the caller has no way to know. The status checks that run afterwards can then act on a state the printer never reported. Refresh should apply a whole reply or nothing, tell the caller which happened, and stop hiding other faults.

Refresh takes the raw status reply and spreads the first four bytes over two register objects. Byte 0 fills eight MSTA_REG bits. Byte 1 fills SysErr, ComExeSta, CutNeedClr and DevClrSta. Byte 2 fills eight FSTA_REG bits. Byte 3 fills LabFixErr, qCutErr, STubeFixErr and STubeEnd. Each assignment reads the array directly, so the whole body sits in a try with an empty catch. The javadoc states the consequence openly: a short or null array throws inside the try, and the exception is swallowed. Fields decoded before the failing byte change, and later ones keep their old values.

That documented behaviour is the bug. The registers are refreshed in place and exist to describe one reply from the printer. After a truncated reply, though, they describe two replies at once. Take a two-byte reply of 0x05, 0x04 after an earlier reply that had PrtSta set. Today BufSta becomes 1, LabRwErr 0 and LabEnd 1, the other byte-0 bits become 0, SysErr becomes 0 because 0x04 & 0x03 is 0, and ComExeSta becomes 1. Then reading bStatus[2] throws. All of FSTA_REG keeps the earlier values, so PrtSta stays 1 from the old reply. Nothing tells the caller that this happened.

The program calls `_ptFlag.Refresh(btSwap)` as a bare statement and then branches on FSTA_REG.PrtSta, MSTA_REG.BufSta, MSTA_REG.ComExeSta and FSTA_REG.sDevBusy. Those are exactly the bits that a partial decode leaves out of step with each other. With the example above, a caller sees a fresh BufSta and ComExeSta next to a stale PrtSta and sDevBusy, and it picks a branch based on that blend.

I want all-or-nothing behaviour. The simplest way is to check the input before touching any field: if bStatus is null or shorter than four bytes, leave both registers exactly as they are. For the same reply of 0x05, 0x04, the new code changes no field at all. The registers still describe the previous complete reply, which is at least coherent.

The caller also deserves to know whether its reply was used. I change the return type from void to boolean: true when the four bytes were decoded, false when the reply was rejected. This is source compatible. A call used as a statement still compiles and behaves the same for valid replies, and callers that care can start checking the result. I considered a third option, throwing an IllegalArgumentException for short replies. That would break a caller that today feeds whatever came off the wire and relies on Refresh never throwing, so a return value is the gentler choice.

Once the length is checked up front, no index in the body can go out of range, so the try/catch guards nothing that it was written for. I drop it and de-indent the body one level. Keeping an empty catch would only hide faults of a different kind. The one reachable case is a register object that someone has set to null. The program does reassign MSTA_REG from outside, but always to a new MSTA_REG_BITS, so that case is probably never hit. If it is hit, a NullPointerException is more useful than a quietly skipped refresh. Because this is a visible change, the task asks for it explicitly.

I considered decoding into local variables first and copying them over at the end. That would also give all-or-nothing updates, but it roughly doubles the method for no gain. With a length check first, every read afterwards is safe, and the in-place update stays atomic in effect. The bit masks and the order of assignments stay the same. The SysErr comment about either of the two low bits still holds, so I keep it unchanged.

I need to fix two comments. The class comment says Refresh fills only the two register objects from the first four bytes; it should also say that a shorter reply is rejected and reported, while still noting that the other fields are left alone. The method javadoc, which currently describes the partial-update behaviour, becomes a description of the new contract. It covers the minimum of four bytes, the fact that extra bytes are ignored, the untouched state on rejection, and the meaning of the boolean.

For a normal reply nothing changes apart from the return value. With 0x01, 0x00, 0x40, 0x00 both versions give BufSta 1, SysErr 0, PrtSta 1, sDevBusy 0 and LabFixErr 0, and the new one also returns true. A five-byte reply decodes the same way as before, with the fifth byte ignored. An empty array and a null array both return false and leave every field as it was. Before, the empty array threw on bStatus[0] and changed nothing, but the null array also changed nothing and said so to no one.

A test should cover four cases. First, a full four-byte reply sets the expected bits and returns true. Second, a three-byte reply returns false and leaves both MSTA_REG and FSTA_REG identical to their state beforehand, including the byte-0, byte-1 and byte-2 bits that the old code would have overwritten. Third, null returns false without throwing. Fourth, a reply longer than four bytes decodes only the first four.

@@ -2,8 +2,9 @@
  * Collects printer status: two register objects decoded from a status reply, plus separate fields
  * for busy, paper, cover, battery and USB state. Refresh fills only the two register objects, from
  * the first four bytes of a reply, turning each bit into a 0 or 1 field. It leaves the other
- * fields as they were. The register objects are created once here and refreshed in place, so code
- * holding a reference to MSTA_REG or FSTA_REG sees the new values.
+ * fields as they were. A reply shorter than four bytes is rejected as a whole: Refresh reports
+ * false and changes nothing. The register objects are created once here and refreshed in place, so
+ * code holding a reference to MSTA_REG or FSTA_REG sees the new values.
  */
 package com.telmeto.hprinter.example.PrintingControlInfo;
 
@@ -67,43 +68,48 @@
     public int SendData = 0;
 
     /**
-     * Needs at least 4 bytes. A short or null array throws inside the try and the exception is
-     * swallowed, so fields decoded before the failing byte change while later ones keep their old
-     * values.
+     * Decodes the first 4 bytes of a status reply into MSTA_REG and FSTA_REG; extra bytes are
+     * ignored. A null array or one with fewer than 4 bytes is rejected before any field is touched,
+     * so the registers never hold a mix of bits from this reply and an earlier one.
+     *
+     * @return true if the registers were refreshed, false if the reply was too short to decode
      */
-    public void Refresh(byte[] bStatus)
+    public boolean Refresh(byte[] bStatus)
     {
-        try
+        if (bStatus == null || bStatus.length < 4)
         {
-            this.MSTA_REG.BufSta = (bStatus[0] & 0x01) > 0 ? 1 : 0;
-            this.MSTA_REG.LabRwErr = (bStatus[0] & 0x02) > 0 ? 1 : 0;
-            this.MSTA_REG.LabEnd = (bStatus[0] & 0x04) > 0 ? 1 : 0;
-            this.MSTA_REG.LabXhErr = (bStatus[0] & 0x08) > 0 ? 1 : 0;
-            this.MSTA_REG.RibRwErr = (bStatus[0] & 0x10) > 0 ? 1 : 0;
-            this.MSTA_REG.RibEnd = (bStatus[0] & 0x20) > 0 ? 1 : 0;
-            this.MSTA_REG.RibXhErr = (bStatus[0] & 0x40) > 0 ? 1 : 0;
-            this.MSTA_REG.ChkMatOk = (bStatus[0] & 0x80) > 0 ? 1 : 0;
+            return false;
+        }
 
-            // Either of the two low bits sets SysErr. Example: 0x01, 0x02 and 0x03 all give 1.
-            this.MSTA_REG.SysErr = (bStatus[1] & 0x03) > 0 ? 1 : 0;
-            this.MSTA_REG.ComExeSta = (bStatus[1] & 0x04) > 0 ? 1 : 0;
-            this.MSTA_REG.CutNeedClr = (bStatus[1] & 0x08) > 0 ? 1 : 0;
-            this.MSTA_REG.DevClrSta = (bStatus[1] & 0x10) > 0 ? 1 : 0;
+        this.MSTA_REG.BufSta = (bStatus[0] & 0x01) > 0 ? 1 : 0;
+        this.MSTA_REG.LabRwErr = (bStatus[0] & 0x02) > 0 ? 1 : 0;
+        this.MSTA_REG.LabEnd = (bStatus[0] & 0x04) > 0 ? 1 : 0;
+        this.MSTA_REG.LabXhErr = (bStatus[0] & 0x08) > 0 ? 1 : 0;
+        this.MSTA_REG.RibRwErr = (bStatus[0] & 0x10) > 0 ? 1 : 0;
+        this.MSTA_REG.RibEnd = (bStatus[0] & 0x20) > 0 ? 1 : 0;
+        this.MSTA_REG.RibXhErr = (bStatus[0] & 0x40) > 0 ? 1 : 0;
+        this.MSTA_REG.ChkMatOk = (bStatus[0] & 0x80) > 0 ? 1 : 0;
 
-            this.FSTA_REG.fB1Sta = (bStatus[2] & 0x01) > 0 ? 1 : 0;
-            this.FSTA_REG.fB2Sta = (bStatus[2] & 0x02) > 0 ? 1 : 0;
-            this.FSTA_REG.fB3Sta = (bStatus[2] & 0x04) > 0 ? 1 : 0;
-            this.FSTA_REG.CoverOpen = (bStatus[2] & 0x08) > 0 ? 1 : 0;
-            this.FSTA_REG.RibEnd = (bStatus[2] & 0x10) > 0 ? 1 : 0;
-            this.FSTA_REG.LabEnd = (bStatus[2] & 0x20) > 0 ? 1 : 0;
-            this.FSTA_REG.PrtSta = (bStatus[2] & 0x40) > 0 ? 1 : 0;
-            this.FSTA_REG.sDevBusy = (bStatus[2] & 0x80) > 0 ? 1 : 0;
+        // Either of the two low bits sets SysErr. Example: 0x01, 0x02 and 0x03 all give 1.
+        this.MSTA_REG.SysErr = (bStatus[1] & 0x03) > 0 ? 1 : 0;
+        this.MSTA_REG.ComExeSta = (bStatus[1] & 0x04) > 0 ? 1 : 0;
+        this.MSTA_REG.CutNeedClr = (bStatus[1] & 0x08) > 0 ? 1 : 0;
+        this.MSTA_REG.DevClrSta = (bStatus[1] & 0x10) > 0 ? 1 : 0;
 
-            this.FSTA_REG.LabFixErr = (bStatus[3] & 0x01) > 0 ? 1 : 0;
-            this.FSTA_REG.qCutErr = (bStatus[3] & 0x02) > 0 ? 1 : 0;
-            this.FSTA_REG.STubeFixErr = (bStatus[3] & 0x04) > 0 ? 1 : 0;
-            this.FSTA_REG.STubeEnd = (bStatus[3] & 0x08) > 0 ? 1 : 0;
-        }
-        catch(Exception ex) { }
+        this.FSTA_REG.fB1Sta = (bStatus[2] & 0x01) > 0 ? 1 : 0;
+        this.FSTA_REG.fB2Sta = (bStatus[2] & 0x02) > 0 ? 1 : 0;
+        this.FSTA_REG.fB3Sta = (bStatus[2] & 0x04) > 0 ? 1 : 0;
+        this.FSTA_REG.CoverOpen = (bStatus[2] & 0x08) > 0 ? 1 : 0;
+        this.FSTA_REG.RibEnd = (bStatus[2] & 0x10) > 0 ? 1 : 0;
+        this.FSTA_REG.LabEnd = (bStatus[2] & 0x20) > 0 ? 1 : 0;
+        this.FSTA_REG.PrtSta = (bStatus[2] & 0x40) > 0 ? 1 : 0;
+        this.FSTA_REG.sDevBusy = (bStatus[2] & 0x80) > 0 ? 1 : 0;
+
+        this.FSTA_REG.LabFixErr = (bStatus[3] & 0x01) > 0 ? 1 : 0;
+        this.FSTA_REG.qCutErr = (bStatus[3] & 0x02) > 0 ? 1 : 0;
+        this.FSTA_REG.STubeFixErr = (bStatus[3] & 0x04) > 0 ? 1 : 0;
+        this.FSTA_REG.STubeEnd = (bStatus[3] & 0x08) > 0 ? 1 : 0;
+
+        return true;
     }
 }
